The banner over-reports clicks. Every finger lift on the WebView counts as a click. That includes the end of a scroll, a fling, a pinch or a long press on the page. A tap that reaches both the container and the WebView, or a quick double tap, is reported more than once.

Only a real tap should reach the adapter's click callback, and one tap should give one report. The existing rules must still hold: no report while no ad is shown, and the page inside the WebView must still receive every touch.

Clicks reach onBannerClicked by two routes today. The container FrameLayout has an OnClickListener, and the WebView has an OnTouchListener that calls onBannerClicked on every MotionEvent.ACTION_UP. onBannerClicked checks only that adInfo is non-null and then calls getListener().onAdClicked(adInfo). Nothing looks at what happened between the down and the up, or at when the last click was reported.

An ACTION_UP ends every single-finger gesture, not just a tap, so the touch route is far too broad. Take a finger that goes down at (100, 50), drags to (100, 200) to scroll the page, and lifts. Today that reports one click to the adapter. The same happens when someone holds a finger still to open the page's long-press behaviour, or lifts the last finger of a pinch. For an ad banner, each of these is a false click sent to the mediation listener, which probably forwards it as a billable event.

The second problem is duplicates. Two taps 200 ms apart on the same ad give two onAdClicked calls today. If a touch ever produces both the WebView's touch-up and the container's click, the one tap is reported twice. The container route also stays because the WebView might not cover the whole container, and dropping it would change behaviour in that case.

I want the WebView's touch listener to decide whether the whole gesture was a tap. I record the position and event time on ACTION_DOWN, and mark the gesture as moved once it leaves the system touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density instead of using a hard-coded pixel count.

A second pointer arriving (ACTION_POINTER_DOWN) also marks the gesture as moved. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, stops tracking. On ACTION_UP the gesture counts as a tap only if all of these hold: it is still tracked, it never moved, the up position itself is within the slop, and it lasted less than ViewConfiguration.getLongPressTimeout(). I check the up position as well because a fast flick can reach ACTION_UP with few or no ACTION_MOVE events in between.

I use getActionMasked rather than getAction. With more than one finger down, getAction carries the pointer index in its upper bits, so comparing it to the plain constants is fragile. Masked actions let the switch see ACTION_POINTER_DOWN at all.

The listener still returns false. The WebView therefore keeps getting every event and the page scrolls, zooms and follows its own links as before. The tracker only watches.

I considered GestureDetector with onSingleTapUp. The WebView already runs its own gesture handling, though, and a second detector fed from the same listener brings its own timing rules. The explicit state is a few fields and a switch, and it is easy to reason about and test. The slop and long-press thresholds are the same platform values a detector would use.

The duplicate side belongs in onBannerClicked, because both routes meet there. I keep the adInfo of the last reported click and the SystemClock.elapsedRealtime of that report. A new report is dropped only if adInfo is the same object and less than CLICK_DEBOUNCE_MS, one second, has passed. The identity check matters for auto-refresh. The coroutine code assigns a fresh adInfo when a new ad loads, so a tap on the new ad is never swallowed because the previous ad was clicked a moment earlier.

I fetch the listener before recording the click. If the listener were still unset, getListener would throw the same way it does today, and the failed attempt would not start a debounce window.

The null-adInfo rule stays first in onBannerClicked, so a tap on a banner with no ad still never calls getListener. clearAd resets the debounce memory and the touch state, so a banner that is cleared and loaded again starts clean. initBanner also resets the touch state, because it throws away the old WebView, and a gesture that began on that view cannot end as a tap on the new one.

Here is how the examples change. A tap down at (100, 50) and up at (101, 51) after 120 ms stays within the slop on any normal device, ends before the long-press timeout, and is still reported once. The drag from (100, 50) to (100, 200) moves 150 px, well past the slop, and is now not reported at all. Two taps 200 ms apart on the same ad now give one report instead of two. A tap one and a half seconds after the previous one gives a second report, as it should. A tap on a freshly refreshed ad shortly after a click on the old one is reported, because the adInfo differs.

The code needs imports for android.os.SystemClock and android.view.ViewConfiguration. It also needs the new private fields, one constructor line, the tracking method with a small slop helper, and updated comments. The comment above the click listeners and the javadoc on onBannerClicked would otherwise describe the old touch-up rule.

Callers see no API change. The constructor, getBannerView, clearAd, load and the auto-refresh methods keep their signatures. The only observable difference is that onAdClicked fires less often, and only for real taps.

A test should send synthetic MotionEvents to the WebView's touch listener through the banner view. A down followed by a near-identical up should call onAdClicked once. A down, a move beyond the slop, then an up should not call it. So should a down, a cancel, then an up, and a down, a second-pointer down, then an up. A down and an up separated by more than the long-press timeout should not call it either.

Two taps inside the debounce window on the same adInfo should give one call, and two taps on different adInfo objects should give two. The test should also pin down that no tap calls getListener while adInfo is null. Finally, clearAd followed by a new adInfo should let the next tap through immediately.

@@ -15,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,35 @@
 
     private boolean isLoaded;
 
+    /**
+     * Two click reports for the same adInfo closer together than this are treated as one, which
+     * covers a tap reaching both the container and the WebView and quick repeated taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap; taken
+     * from the system so it scales with screen density.
+     */
+    private final int touchSlop;
+
+    /**
+     * State of the gesture currently on the WebView. touchTracking is true from ACTION_DOWN until
+     * the gesture ends, and touchMoved turns true once it no longer looks like a tap.
+     */
+    private boolean touchTracking;
+    private boolean touchMoved;
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
+
+    /**
+     * The adInfo and elapsed-realtime of the last reported click, used to drop duplicates. Both
+     * are reset by clearAd.
+     */
+    private WildAdInfo lastClickedAdInfo;
+    private long lastClickTime;
+
     private final WildAdUnitConfig config;
 
     /**
@@ -69,6 +100,7 @@
         this.context = context;
         this.adId = "";
         this.bannerView = new FrameLayout(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Main-dispatcher scope used by load; pauseAutoRefresh never cancels it, so a load in
         // flight is not stopped by a pause.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -81,6 +113,9 @@
     public final void initBanner(final BannerSize dim) {
         // Empties the container so it holds only the WebView built below.
         this.bannerView.removeAllViews();
+        // A gesture begun on the previous WebView cannot finish as a tap on the new one.
+        this.touchTracking = false;
+        this.touchMoved = false;
 
         final WebView webView = new WebView(context);
         // The tag lets clearAd find this WebView again without a field pointing to it.
@@ -112,28 +147,89 @@
 
         this.bannerView.addView(webView);
 
-        // Clicks are caught both on the container and on touch-up inside the WebView, and both
-        // paths go through onBannerClicked.
+        // Clicks are caught both on the container and on taps inside the WebView, and both paths
+        // go through onBannerClicked, which collapses a double report of the same tap.
         this.bannerView.setOnClickListener(view -> onBannerClicked(this, view));
         webView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onBannerClicked(this, view);
-            }
+            // Only a gesture that stays within the touch slop and ends before a long press counts;
+            // scrolls, flings, pinches and long presses on the page are not clicks.
+            trackBannerTouch(view, event);
             // Returning false leaves the touch unconsumed, so the WebView still handles it for the
             // page.
             return false;
         });
     }
 
+    private void trackBannerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchTracking = true;
+                this.touchMoved = false;
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.touchDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or other multi-touch gesture, not a tap.
+                this.touchMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchTracking && !this.touchMoved && exceedsTouchSlop(event)) {
+                    this.touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The up position is checked too, since a fast flick may send few or no moves.
+                boolean isTap = this.touchTracking
+                        && !this.touchMoved
+                        && !exceedsTouchSlop(event)
+                        && event.getEventTime() - this.touchDownTime
+                                < ViewConfiguration.getLongPressTimeout();
+                this.touchTracking = false;
+                this.touchMoved = false;
+                if (isTap) {
+                    onBannerClicked(this, view);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, usually by a scrolling parent, so it never ends as
+                // a tap.
+                this.touchTracking = false;
+                this.touchMoved = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.touchDownX;
+        float dy = event.getY() - this.touchDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
     /**
      * Reports a click only while adInfo is set; otherwise the click is ignored and getListener is
-     * never called.
+     * never called. A second report for the same adInfo within CLICK_DEBOUNCE_MS of the last one
+     * is dropped as a duplicate.
      */
     private static final void onBannerClicked(WildBannerAd ad, View view) {
         WildAdInfo adInfo = ad.adInfo;
-        if (adInfo != null) {
-            ad.getListener().onAdClicked(adInfo);
-        }
+        if (adInfo == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (adInfo == ad.lastClickedAdInfo && now - ad.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+
+        // Fetched before the click is recorded, so a missing listener starts no debounce window.
+        WildBannerAdapter listener = ad.getListener();
+        ad.lastClickedAdInfo = adInfo;
+        ad.lastClickTime = now;
+        listener.onAdClicked(adInfo);
     }
 
     public final void clearAd() {
@@ -150,6 +246,10 @@
         this.bannerView.removeAllViews();
         this.adInfo = null;
         this.isLoaded = false;
+        this.lastClickedAdInfo = null;
+        this.lastClickTime = 0L;
+        this.touchTracking = false;
+        this.touchMoved = false;
     }
 
     @NotNull
